A reward request can say that it accepts an interstitial instead of a video. That only helps when an interstitial is ready beforehand. If the video then fails to load, the request is reported as not rewarded at once, and the user gets nothing although an interstitial was acceptable. Such an auto-showing request should carry on with an interstitial when its video cannot be loaded, and be reported by how that goes. Once an interstitial has taken over or is on screen, a video error must not settle the request, and a late video must not replace it. Requests that do not accept interstitials keep today's outcome on a video error.

The place where a request is lost is the onError callback of the reward video listener. Whatever the error code, it sets rewardReady to false, sets rewarded to false on the waiting rewardState if there is one, and calls dispatchRewardEvent. It never looks at pendingInfo, so it cannot tell a request that insists on a video from one that has allowInterstitial set. For the second kind the negative answer is premature, because there is still an ad type the caller has agreed to.

The error code only matters for what happens to later requests. Anything other than 5003 sets rewardError, and 100135 also stores the qq_reward_prohibit flag. handleReward reads rewardError and then goes to handleInterstitial, so a switch to interstitials already exists, but it benefits the next request and not the one whose video has just failed. I want the failing request to get that switch itself, for every code, 5003 included.

The obvious short version is to call handleInterstitial from onError whenever pendingInfo allows it. That is not quite enough, because the same listener also receives errors from loads that no request started: loadReward takes an AppAdsInfo but ignores it, and it can be passed null for a preload. A failed preload should not push some unrelated pending request into an interstitial. So loadReward has to remember which request, if any, it is loading for.

I remember the request by its AdsReward and not by its AppAdsInfo. The state object is probably created fresh for every request, whereas a caller could well reuse one info object. videoState therefore takes the current rewardState when loadReward gets an info object and null when it gets none. It is set before loadAD runs, so an error that arrives synchronously from the SDK still finds the right value.

The second difficulty is that the hand-over takes time. After the first video error the interstitial may still have to load, and during that time another error can arrive on the same video object, for instance when a preload and a request load overlap. If onError simply ran its old ending for that second error, it would report the request as not rewarded while the interstitial is on its way. The user would then sit through an ad for a request that is already closed.

That is why there is a second mark, interstitialState, for the request an interstitial has taken over. isInterstitialServing compares it with rewardState by reference, and onError returns early when they match. Because the comparison is against the current rewardState, a mark left over from an earlier request does no harm: a new request has another object, and a null rewardState never counts. I see no need to clear the mark anywhere.

The same mark belongs in showInterstitial, just before interstitialAd.show(). An interstitial can reach the screen without any fallback, and a video load running beside it can fail while the user is still watching. Today onError would settle that request as not rewarded, and whatever the interstitial reports afterwards would probably find no rewardState left. Setting the mark in the branch that really shows the ad covers every route to the screen. The branch blocked by the interval dispatches the request as before and needs no mark.

The success callback needs the matching condition. onADLoad shows the video whenever pendingInfo asks for autoShow, so a late successful load could put a video up while the replacement interstitial is still loading. The interstitial's own result could then settle the request during playback. I prefer one owner at a time: once an interstitial has the request, the video only becomes ready, with rewardReady set to true, and waits for a later request. The price is that a request whose interstitial then fails hears no although a video has just arrived, which I accept for the sake of a predictable outcome.

canFallBackToInterstitial gathers the conditions. The request must be the one the video load was started for, it must still be pending, and it must have both autoShow and allowInterstitial. autoShow matters because without it nobody would show the interstitial, and a request that gets an answer today would be left waiting. enabled and context are checked as well, since an interstitial load needs both; without them the old negative answer is still the right one. An error during playback does not qualify either, provided showReward drops pendingInfo when it shows the video, as it appears to.

Take a request with autoShow and allowInterstitial both true whose video load ends in error 5003. Under the present lines rewardError stays as it was, rewarded becomes false and dispatchRewardEvent reports the request straight away. Under the new lines isInterstitialServing is false, canFallBackToInterstitial is true, interstitialState takes the current rewardState and handleInterstitial runs. Nothing is dispatched from onError. A second 5003 a moment later meets isInterstitialServing returning true and is ignored for this request.

Now take the same request with allowInterstitial false and error 100135. The prohibit flag is stored and rewardError is set, exactly as today. Both new checks are false, so the code goes on to set rewarded to false and dispatch. The caller gets the same answer at the same moment, which is what a request that wants only a video should see.

In handleReward the branch for an earlier rewardError also hands the request to an interstitial, so it should leave the mark too, and it goes through the same handOverToInterstitial. The helper marks only autoShow requests, because the others are not really being served by anything yet. I leave rewardError set after a fallback: the next request then takes this branch once, as it does now after any error but 5003, and clearRewardError opens the way for video loads again.

Callers need no adjustment. AdsInlandManager creates this manager and forwards refreshAds, onPermissionResult, resetState and initialize to it, and none of those signatures change. What a caller can notice is the timing: an allowed request is answered later, when the interstitial is finished with, and may be answered positively. If the interstitial fails too, its own no-ad callback should report the negative result; that is worth confirming, since the fallback relies on it. Two comments also have to follow, the one claiming that every error marks the request not rewarded and the one about late loads.

A test should drive the reward listener with a fake video ad. It should pin that an error on an allowed autoShow request dispatches nothing and starts an interstitial, that a second error still dispatches nothing, and that the request is reported exactly once when the interstitial ends. It should also check that a request without allowInterstitial or without autoShow is reported as not rewarded immediately, that a failing preload triggers no fallback, and that a video loaded during the hand-over becomes ready without being shown.

@@ -67,6 +67,16 @@
     public UnifiedInterstitialAD interstitialAd;
     // 当前显示的广告状态
     public AdsReward rewardState;
+    /**
+     * The rewardState of the request that the latest reward load was started for, or null when that
+     * load was only a preload.
+     */
+    public AdsReward videoState;
+    /**
+     * The rewardState of the request that an interstitial has taken over. While it is the current
+     * rewardState, reward video callbacks for loads and errors leave the request alone.
+     */
+    public AdsReward interstitialState;
 
     // 待定广告信息
     public AppAdsInfo pendingInfo;
@@ -231,8 +241,9 @@
                     rewardError = false;
                     rewardReady = true;
                     // A load that finishes after the request was dropped or already served finds
-                    // pendingInfo null and keeps the ad ready for later.
-                    if (pendingInfo != null && pendingInfo.autoShow) {
+                    // pendingInfo null and keeps the ad ready for later. The same goes for a
+                    // request that an interstitial has taken over in the meantime.
+                    if (pendingInfo != null && pendingInfo.autoShow && !isInterstitialServing()) {
                         showReward();
                     }
                 }
@@ -250,8 +261,8 @@
                     trackReward("error");
                     int errorCode = error.getErrorCode();
                     // Error 5003 is not recorded as a reward error, so handleReward keeps retrying
-                    // reward loads instead of switching to interstitials. Every error still marks
-                    // the request not rewarded.
+                    // reward loads instead of switching to interstitials. What becomes of the
+                    // waiting request is decided below, in the same way for every error code.
                     if (errorCode != 5003) {
                         rewardError = true; // 标记错误
                         // 是否禁止激励视频加载
@@ -260,6 +271,16 @@
                         }
                     }
                     rewardReady = false;
+                    if (isInterstitialServing()) {
+                        // 插页广告已接手该请求，由插页广告的回调上报结果
+                        return;
+                    }
+                    if (canFallBackToInterstitial()) {
+                        // 请求允许插页时，改用插页广告，暂不上报结果
+                        handOverToInterstitial(pendingInfo);
+                        return;
+                    }
+                    // Nothing else can serve the request, so it is reported as not rewarded.
                     if (rewardState != null) {
                         rewardState.rewarded = false;
                     }
@@ -338,8 +359,48 @@
         }
     }
 
+    /**
+     * 当前请求是否已由插页广告接手
+     */
+    public final boolean isInterstitialServing() {
+        // Each request has its own rewardState, so comparing the references tells whether the mark
+        // belongs to the current request or is left over from an earlier one.
+        return rewardState != null && rewardState == interstitialState;
+    }
+
+    /**
+     * 激励视频加载失败后，当前请求是否可以改用插页广告
+     */
+    public final boolean canFallBackToInterstitial() {
+        // loadInterstitial does nothing in these cases, so the request would never be answered.
+        if (!enabled || context == null) {
+            return false;
+        }
+        // The failed load must have been started for the current request; a failed preload moves no
+        // request to an interstitial.
+        if (rewardState == null || rewardState != videoState) {
+            return false;
+        }
+        // Without autoShow nobody would show the interstitial once it is loaded.
+        return pendingInfo != null && pendingInfo.autoShow && pendingInfo.allowInterstitial;
+    }
+
+    /**
+     * 将奖励请求转由插页广告处理
+     */
+    public final void handOverToInterstitial(AppAdsInfo adsInfo) {
+        // The mark is set first, because handleInterstitial may show a ready ad right away. A
+        // request without autoShow is not marked, since no interstitial will be shown for it.
+        if (adsInfo != null && adsInfo.autoShow) {
+            interstitialState = rewardState;
+        }
+        handleInterstitial(adsInfo);
+    }
+
     public void loadReward(AppAdsInfo adsInfo) {
         if (isRewardEnabled() && context != null) {
+            // Recorded before loadAD, so that onError can tell a request's load from a preload.
+            videoState = adsInfo != null ? rewardState : null;
             createReward();
             rewardAd.loadAD();
         }
@@ -389,6 +450,9 @@
             // 打点
             lastShowTime = SystemClock.elapsedRealtime();
             // 展示广告
+            // From here on the interstitial decides the outcome of the current request; a reward
+            // load that fails while it is on screen must not report it.
+            interstitialState = rewardState;
             interstitialAd.show();
             interstitialReady = false;
         } else {
@@ -667,8 +731,10 @@
                     if (rewardError) {
                         clearRewardError();
                         // 尝试加载插页广告
-                        handleInterstitial(adsInfo);
+                        handOverToInterstitial(adsInfo);
                     } else {
+                        // If this load fails, onError hands the request over to an interstitial
+                        // when the request allows one.
                         loadReward(adsInfo);
                     }
                 }
